Once the user lets go of a dragged image view, it bounces to the left or right side of the screen, but the screen hosting it never learns when that finishes or which side was chosen. A host that wants to remember the side, or open a menu facing inwards, has to guess from timing. Let a host ask to be told once the view has come to rest, and on which side. A drag begun during the bounce should stop that bounce, and the interrupted one must not be reported. Hosts that do not ask see the same snapping.

On release after a drag, the view picks a side by comparing lastX with width / 2 and starts an ObjectAnimator on x with a BounceInterpolator over 400 ms. The animator is a local variable in each of the two branches, and nothing is attached to it. When the bounce ends, the class does nothing further, so the decision about the side and the moment of rest are both lost.

A host can work around this only poorly. It can read getX() some time after the touch, but it then has to repeat the 400 ms figure and the side arithmetic in its own code, and it goes wrong if either changes. Reading the position straight away is worse, because the bounce has barely begun. The view already knows the answer, so it should be the one to give it.

I want a small listener interface nested in the class, with one callback that receives the view and a boolean for the left side. Passing the view means one listener can serve several of them, and it also gives access to the resting height through getY() without a further parameter. Two sides are all the snapping offers, so a boolean says enough and a set of side constants would be more than the job needs.

The timing matters as much as the content. Calling the listener at release would be simpler, since the side is known by then, but the view would still be travelling, and a host that opens something beside it would anchor to a moving target. Reporting from the end of the animation means x has its final value when the host is called. A host that reads the position in the callback gets the place where the view actually rests.

The two release branches differ only in their target, so I fold them into one method that takes the side. Otherwise the listener wiring would have to be written twice. The comparison keeps its meaning: the present test sends lastX >= width / 2 to the right, so the new argument for the left is lastX < width / 2. The start value, interpolator and duration stay as they are.

Take a 1080 px wide screen and a 120 px view. With lastX at 700, the present lines animate x from wherever it is to 960 and then stay silent. The new lines animate to the same 960 and, at the end, call the listener with false for the left side. With lastX at 539 the target is 0 in both cases and the listener receives true. At exactly 540 the view goes right, as it does today.

Interruption is the awkward part. The present animator is never kept, so nothing can stop it, and a user who grabs the view within the 400 ms has the bounce and the finger both setting x. That already looks untidy, but with a listener it becomes wrong: the old bounce would reach its end and announce a resting side while the view is being dragged elsewhere. So the running animator has to be held in a field and cancelled.

The place to cancel is where the movement passes 20 px and isDrag becomes true, not the first touch. If a mere touch stopped the bounce, a tap would leave the view stranded partway across, because only a drag makes a release snap it to a side. Past the threshold, the release is going to start a fresh snap anyway, so cancelling there is safe. A tap during the bounce lets it run on, and its report is still correct.

Animator.cancel() also calls onAnimationEnd, after onAnimationCancel. A listener that only watched for the end would therefore report the very bounce that was interrupted. The adapter keeps a cancelled flag of its own, set in onAnimationCancel and checked before the host is called. Since each bounce gets its own adapter instance, a flag from one gesture cannot silence the next.

The field is assigned before start() and cleared in onAnimationEnd. The order matters if animations are switched off in the system settings, because the end may then arrive during start() itself, and assigning afterwards would leave a finished animator in the field. The threshold test stays true for most of a drag, so the cancel call runs on many moves; it finds null after the first one and does nothing.

The listener is read when the bounce ends, not captured when it starts. A host that is going away can pass null and will not be called by a bounce still under way. Leaving the listener unset gives the same targets and the same 400 ms bounce as before. The one difference every host may notice is that a new drag now stops an old bounce instead of competing with it, which follows from the need to report only real rests.

A test should drive a down, a move past 20 px and an up, let the animation finish, and check that the listener is called exactly once with the right side, including at lastX equal to width / 2. A second should begin another drag during the bounce and expect only the final rest to be reported. A third should tap during the bounce and expect the view to reach its side with one report. Clearing the listener mid-bounce should produce no call. The class comment also needs to mention the report, since it describes what happens on release.

@@ -2,10 +2,13 @@
  * Image view the user can drag around the screen that snaps to the nearer side when let go. init
  * records the screen width, and the screen height less 75dp, as bounds. onTouchEvent moves the
  * view by each raw-coordinate step and clamps it inside those bounds. On release it animates x to
- * the left or right edge with a bounce if the gesture was a drag.
+ * the left or right edge with a bounce if the gesture was a drag, and once the bounce is over it
+ * tells the OnSettleListener, if one is set, which side the view rests on.
  */
 package com.aldator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,22 @@
     private int downY;
     private Context mContext;
     private WindowManager mWindowManager;
+    // The bounce in progress, or null when the view is not on its way to a side.
+    private ObjectAnimator mSnapAnimator;
+    private OnSettleListener mSettleListener;
+
+    /**
+     * Told when the view has come to rest at a side of the screen after a drag.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called when the bounce has finished, not when a new drag interrupts it.
+         *
+         * @param view   the view that was dragged
+         * @param onLeft true if it rests on the left side, false if on the right
+         */
+        void onSettle(TransportableImageView view, boolean onLeft);
+    }
 
     public TransportableImageView(Context context) {
         super(context);
@@ -56,6 +75,46 @@
         height = metrics.heightPixels - DisplayUtils.dpToPx(mContext, 75.0F);
     }
 
+    /**
+     * Sets the listener to tell when the view comes to rest, or null for none. A bounce already
+     * under way reports to the listener that is set when it ends.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mSettleListener = listener;
+    }
+
+    private void snapToSide(final boolean onLeft) {
+        float targetX = onLeft ? 0 : width - getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view is not at rest.
+                mSnapAnimator = null;
+                if (!cancelled && mSettleListener != null) {
+                    mSettleListener.onSettle(TransportableImageView.this, onLeft);
+                }
+            }
+        });
+        // Stored before start(), which may end the animation at once if animations are off.
+        mSnapAnimator = animator;
+        animator.setDuration(400).start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -80,6 +139,9 @@
             if (Math.abs(downX - event.getRawX()) > 20 || Math.abs(downY - event.getRawY()) > 20) {
 
                 // This 20px test compares against the touch-down point, not the previous move.
+                // The drag takes over from a bounce still running. A tap does not, because its
+                // release would not snap the view again.
+                cancelSnap();
                 isDrag = true;
             }
 
@@ -108,15 +170,7 @@
                 // The side comes from the finger's last raw x, not the view's position. Past the
                 // screen middle the view snaps right to width minus its width; otherwise it snaps
                 // to 0.
-                if (lastX >= width / 2) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), width - getWidth()});
-                    animator.setInterpolator(new BounceInterpolator());
-                    animator.setDuration(400).start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
-                    animator.setInterpolator(new BounceInterpolator());
-                    animator.setDuration(400).start();
-                }
+                snapToSide(lastX < width / 2);
             }
         }
         // A non-clickable ImageView makes super return false on ACTION_DOWN, and then no later
